Daily and weekly notifications creep later over time. Each repeat is timed from the moment the previous one happened to run, so every late run pushes all the following ones back. Repeats should keep to their established time of day, even after a late run, and still stop at the end time.

WorkManager treats an initial delay as a minimum, so a run can start well after it is due when the device is asleep or offline. The present code uses a fixed delay of one or seven days, counted from the moment scheduleRepeat executes. Whatever lateness a run has becomes part of the next due time, and nothing ever takes it back. The input data is handed on unchanged, so a run cannot tell when it was meant to happen.

I want each chained run to carry its own planned time in the input data and to compute the next delay from that. Setting the whole chain from an absolute time supplied by the scheduling code would also fix the first run, but ElvaLinHelper builds that request, and its existing requests must keep working. So a run without a planned time counts from now, exactly as today, and becomes the anchor for the rest. PeriodicWorkRequest is another option, but the end-time check fits this one-run-at-a-time chain more naturally.

Take a daily run planned for 09:00 that executes at 09:40. Today the delay is 86,400,000 ms, so the next is due at 09:40 the following day. With the lateness of 2,400,000 ms subtracted, the delay is 84,000,000 ms and the next is due at 09:00. If the run is 25 hours late, the remainder is one hour and the delay is 23 hours, so missed occurrences are skipped rather than fired in a burst. If the clock has been set back, the planned time lies in the future; capping it at now keeps the delay to at most one interval.

The end-time comparison has to use the corrected delay. That run at 09:40 with an end time of 09:20 the next day stops today, yet its 09:00 occurrence is legitimate and is now scheduled. A test should pin down the missing planned time, the 40-minute and 25-hour cases, a planned time in the future, and an end time exactly equal to the next occurrence, which still stops the chain. It should also check that the other input fields survive the copy.

@@ -3,8 +3,9 @@
  * next run. doWork reads every field from the work input data: notifyId, endTime, title, content,
  * imgUrl, params and repeatType. It first drops runs that are past endTime. It then ensures the
  * channel exists, builds a launch PendingIntent and shows the notification. It reports the display
- * and finally calls scheduleRepeat. scheduleRepeat re-enqueues the same input data under the
- * unique work name notifyId, so each repeat runs this same worker again.
+ * and finally calls scheduleRepeat. scheduleRepeat re-enqueues the input data, with plannedTime
+ * set to the next due time, under the unique work name notifyId, so each repeat runs this same
+ * worker again.
  */
 package com.common.localnotify;
 
@@ -21,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import com.android.volley.VolleySingleton;
+import androidx.work.Data;
 import androidx.work.ExistingWorkPolicy;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
@@ -118,16 +120,22 @@
         if (repeatType == 0 || TextUtils.isEmpty(notifyId)) {
             return;
         }
-        // Example: repeatType 1 gives a delay of 86,400,000 ms. Any other nonzero value gives 7
+        // Example: repeatType 1 gives an interval of 86,400,000 ms. Any other nonzero value gives 7
         // days.
-        long delay = TimeUnit.DAYS.toMillis(repeatType == 1 ? 1 : 7);
-        // Example: a weekly notification whose endTime is 3 days away stops here, since now + 7
+        long interval = TimeUnit.DAYS.toMillis(repeatType == 1 ? 1 : 7);
+        long now = System.currentTimeMillis();
+        // The first run carries no plannedTime and counts from now. A plannedTime in the future
+        // means the clock was set back, so it is capped at now.
+        long planned = Math.min(getInputData().getLong("plannedTime", now), now);
+        // Takes the lateness of this run off the delay, so that late runs do not add up.
+        long delay = interval - (now - planned) % interval;
+        // Example: an on-time weekly run whose endTime is 3 days away stops here, since now + 7
         // days is at or past endTime.
-        if (endTime > 0 && System.currentTimeMillis() + delay >= endTime) {
+        if (endTime > 0 && now + delay >= endTime) {
             return;
         }
         OneTimeWorkRequest next = new OneTimeWorkRequest.Builder(LocalNotifyWorker.class)
-                .setInputData(getInputData())
+                .setInputData(new Data.Builder().putAll(getInputData()).putLong("plannedTime", now + delay).build())
                 .addTag(context.getPackageName())
                 .setInitialDelay(delay, TimeUnit.MILLISECONDS)
                 .build();
